The model-selection coroutine and its entry point carry several clumsy idioms that hide what the code does. `invoke` has two identical branches. Every return of an `Optional` is stored in `result`, checked for null and then returned, even though `Optional.of` and `Optional.empty` never give null. The inhibiting-feature names are built through a Kotlin sizing helper and a raw iterator. The duplicate-priority message is formatted through a hand-filled array copied with `Arrays.copyOf`. I want these written as plain, direct Java, with the same results, exceptions, logged text and suspension behaviour.

The class is a suspend lambda written out by hand as a state machine. Most of its control flow is essential: the `label` field, the `throwOnFailure` call, the three resume points and the comparison against `COROUTINE_SUSPENDED` all carry meaning. Around that essential flow, though, the code is wrapped in several ceremonies that add nothing. A reader has to get through them to see what actually happens. I want to remove those ceremonies and leave the state machine itself alone.

The most visible one is `invoke`. It tests `lambdaKind`, and both branches then do exactly the same three steps: call `create` with the cast scope and continuation, take `Unit.INSTANCE`, and call `invokeSuspend` on the result. Its doc comment even admits that both branches do the same work. The kind does not need to be checked at this point, because `create` already reads `lambdaKind` and builds a copy with the right body. One path is enough. I keep the `(CoroutineScope) scope` cast, so that a wrong argument still fails the same way, and I keep the cast of the created continuation back to this class before calling `invokeSuspend`. I also rewrite the comment, because "both branches" would no longer describe anything.

The second ceremony appears at every return of an `Optional`. The static-model resume, the NONE early return, the inhibited early return, the return of a selected model, and the return after a static-model await that did not suspend all use the same three lines. They assign the `Optional` to `result`, call `Intrinsics.checkNotNull(result)`, and return `result`. That is five places. `Optional.of` either returns a non-null value or throws `NullPointerException` itself, and `Optional.empty` always returns the shared empty instance. The null check can therefore never fail, and the temporary assignment only makes it harder to see what is returned. In each of those places I return `Optional.of(...)` or `Optional.empty()` directly. An awaited value of null still reaches `Optional.of` and still throws `NullPointerException` at the same point, so the failure behaviour does not change.

The suspended path has a smaller version of the same habit. After awaiting the models, the code checks `result == suspended`, then sets `result = suspended` and returns `result`. The common exit at the bottom of the method does the same. Assigning a variable the value it was just compared equal to, or is about to be returned as, says nothing. Both places become `return suspended;`. The comment above the models await says this call then returns the marker, and that stays true.

The third idiom is in the names of the inhibiting features. Right now the code asks `CollectionsKt.collectionSizeOrDefault((Iterable) features, 10)` for a capacity. It builds an `ArrayList` of that size, takes a raw `Iterator` from the same object, and drives a `while (iterator.hasNext())` loop. The comment right there says the features were already cast to `Collection` in the `isEmpty` check, so the capacity equals their size. For a `Collection`, that Kotlin helper simply returns `size()`, and the default of 10 applies only to non-collection iterables, which cannot occur here. Asking `size()` directly says the same thing without a Kotlin runtime call, and an enhanced for-loop over the `Collection` replaces the explicit iterator. The mapping inside the loop stays as it is: type 3 gives "REVELIO" and every other type gives "DOBBY".

I thought about using a stream with a collector for the names. The resulting list goes straight into `aoti.ch`, though, and I do not want to change the static type of what that call receives. So I keep `featureNames` as a raw `Collection` backed by an `ArrayList`, exactly the kind of object passed today, and only change how it gets filled. The loop variable is typed `Object` and cast to `InhibitingFeature` inside, as before, so a foreign element still fails with the same `ClassCastException`.

Here is an example. Take inhibiting features of types 3 and 1. Today the capacity comes out as 2, the iterator yields the type-3 feature and then the type-1 feature, and the list holds "REVELIO" then "DOBBY". The info line is then logged as "inhibited by " followed by whatever `aoti.ch` makes of that list with "," as the separator. With the new lines the list is created with capacity `size()`, which is 2. The for-loop visits the elements in the same iteration order, the list again holds "REVELIO" then "DOBBY", and the same call produces the same log text. After that the impression is recorded and an empty `Optional` is returned, as before.

The fourth idiom is the duplicate-priority message. The code allocates `Object[] formatArgs = new Object[2]`, fills slot 0 with `priority.name()` and slot 1 with `Integer.valueOf(priority.number)`, and passes `Arrays.copyOf(formatArgs, 2)` to `String.format`. It then checks the formatted string for null against the label "format(...)". The copy duplicates an array of the same length, `String.format` never returns null, and the varargs parameter of `String.format` exists to build that array in the first place. I pass `priority.name()` and `priority.number` straight to `String.format` and throw the `IllegalStateException` with the result. The `int` field is autoboxed to an `Integer`, just as the explicit `valueOf` did, so `%d` formats it identically.

For a concrete case, take two models whose priority has name X and number 4. Today the second `add` to `seenPriorities` returns false, the array holds "X" and 4, and the thrown message reads "Duplicate NotificationModelPriority provided with name: X, and number: 4". With the new lines the same `add` fails, and `String.format` receives "X" and 4 directly. The message text is character for character the same, the exception type is the same, and it is thrown from the same point in the loop. The existing example comment above the throw stays accurate, so I keep it.

Once these changes are in, three imports no longer have any user: `java.util.Arrays`, `java.util.Iterator` and `kotlin.collections.CollectionsKt`. I remove them. `Intrinsics` stays, because it is still used for the iterator and comparator null checks and for `checkNotNull(models)`. I leave those checks alone on purpose: they guard values that come from outside this class, and it is not obvious from here that they can never be null. `Collection` and `ArrayList` are still used by the feature-name code.

I am deliberately leaving `create` and the local-variable shuffling in the kind 1 body and the early-return branches as they are. Copying fields into `Object` locals before casting them is wordy, but it does not pretend to check anything. The pieces I am removing, on the other hand, either repeat work (the second `invoke` branch, `Arrays.copyOf`) or perform checks that cannot fail (null checks on `Optional` and on `String.format`). Keeping the scope to those makes each change easy to confirm as behaviour-neutral.

The label handling is the part I need to be most careful with. Every `this.label = 1` and `this.label = 2` stays where it is, before its await, and each await result is still compared against `suspended` before it is used. The only change on those paths is what gets returned. It is either the `Optional` directly instead of through `result`, or the `suspended` marker directly instead of through `result`. A resume in state 2 still wraps the awaited static model, and a resume in state 1 still falls through to the priority checks with the awaited list.

A test should pin down the observable cases. A NONE type should log `STATUS_BAR_NOTIFICATION_MODEL_EMPTY` and return an empty `Optional` without asking either producer. Features of types 3 and 1 should log "REVELIO" before "DOBBY", record `STATUS_BAR_NOTIFICATION_SUPPRESSED`, and return empty. Two models sharing a priority should throw with the exact message above. If no model is selected and the static future is already complete, the result should be `Optional.of` that model. If the static future is pending, the first call should return `COROUTINE_SUSPENDED` and the resumed call should return the wrapped model.

The kind 1 path is affected only through the shared entry point and the shared final `return suspended`. A write that does not suspend still returns its result immediately, and a suspended write still yields the marker and later returns the write's result on resume.

@@ -12,13 +12,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -90,23 +87,15 @@
   }
 
   /**
-   * Both branches do the same work. Each makes a copy bound to the given continuation and starts
-   * it with Unit. A COROUTINE_SUSPENDED return means the result will arrive later through that
-   * continuation.
+   * Makes a copy bound to the given continuation and starts it with Unit. Both kinds take this
+   * same path, since create keeps lambdaKind and so picks the body. A COROUTINE_SUSPENDED return
+   * means the result will arrive later through that continuation.
    */
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    Object result;
-    if (lambdaKind != 0) {
-      Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      result = ((SelectedModelProducer) created).invokeSuspend(unit);
-    } else {
-      Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      result = ((SelectedModelProducer) created).invokeSuspend(unit);
-    }
-    return result;
+    SelectedModelProducer created =
+        (SelectedModelProducer) create((CoroutineScope) scope, (Continuation) continuation);
+    return created.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -123,9 +112,7 @@
         // nonzero state is the static-model resume.
         if (state != 1) {
           // Resumed with the static model.
-          result = Optional.of(result);
-          Intrinsics.checkNotNull(result);
-          return result;
+          return Optional.of(result);
         }
       } else {
         // A NONE type returns before any future is requested, so neither model producer is asked.
@@ -133,9 +120,7 @@
           Object eventLogger = this.logger;
           CallUiEvent event = CallUiEvent.STATUS_BAR_NOTIFICATION_MODEL_EMPTY;
           ((LazyCuiSemanticLogger) eventLogger).onEvent(event);
-          result = Optional.empty();
-          Intrinsics.checkNotNull(result);
-          return result;
+          return Optional.empty();
         }
         Object features = this.inhibitingFeatures;
         // Any inhibiting feature suppresses the notification. The code logs both events and an
@@ -147,22 +132,19 @@
           GoogleLogger.Api logApi = StatusBarNotificationProducerModule.LOG.atInfo()
               .withInjectedLogSite("com/android/dialer/incall/statusbarnotification/service/StatusBarNotificationProducerModule",
                   "produceSelectedModel$<anonymous>", 150, "StatusBarNotificationProducerModule.kt");
-          // The features were cast to Collection above, so the capacity equals their size.
-          int capacity = CollectionsKt.collectionSizeOrDefault((Iterable) features, 10);
-          Collection featureNames = new ArrayList<>(capacity);
-          Iterator iterator = ((Iterable) features).iterator();
-          while (iterator.hasNext()) {
+          // The features were cast to Collection above, so the list is sized to hold one name for
+          // each of them.
+          Collection featureNames = new ArrayList<>(((Collection) features).size());
+          for (Object feature : (Collection) features) {
             // Only type 3 is named REVELIO, and every other type is named DOBBY. For example,
             // types 3 and 1 give the names REVELIO then DOBBY.
-            featureNames.add(((InhibitingFeature) iterator.next()).type() != 3 ? "DOBBY" : "REVELIO");
+            featureNames.add(((InhibitingFeature) feature).type() != 3 ? "DOBBY" : "REVELIO");
           }
           logApi.log("inhibited by %s", aoti.ch(featureNames, ",", null, null, null, 62));
           Object callLogger = this.impressionLogger;
           DialerCallEvent callEvent = DialerCallEvent.STATUS_BAR_NOTIFICATION_SUPPRESSED;
           ((InCallImpressionLogger) callLogger).recordImpression(callEvent);
-          result = Optional.empty();
-          Intrinsics.checkNotNull(result);
-          return result;
+          return Optional.empty();
         }
         ajii modelsFuture = ((anek) this.modelsProducer).d();
         // label is set before awaiting. When the future completes and invokeSuspend runs again,
@@ -172,8 +154,7 @@
         // await returns COROUTINE_SUSPENDED if the future is not done yet. This call then returns
         // it, and the body resumes later with the list as its result.
         if (result == suspended) {
-          result = suspended;
-          return result;
+          return suspended;
         }
       }
       aimy models = (aimy) result;
@@ -187,17 +168,11 @@
         if (seenPriorities.add(priority)) {
           continue;
         }
-        String name = priority.name();
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = name;
-        int number = priority.number;
-        formatArgs[1] = Integer.valueOf(number);
         // For example, two models with a priority named X and number 4 give "Duplicate
         // NotificationModelPriority provided with name: X, and number: 4".
-        String message = String.format("Duplicate NotificationModelPriority provided with name: %s, and number: %d",
-            Arrays.copyOf(formatArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(String.format(
+            "Duplicate NotificationModelPriority provided with name: %s, and number: %d",
+            priority.name(), priority.number));
       }
       Intrinsics.checkNotNull(models);
       ModelSortKeys sortKey = new ModelSortKeys(0);
@@ -208,9 +183,7 @@
       StatusBarNotificationModel selectedModel = (StatusBarNotificationModel) aoti.bB(models, comparator);
       // A non-null pick is returned at once, and the static model producer is not asked.
       if (selectedModel != null) {
-        result = Optional.of(selectedModel);
-        Intrinsics.checkNotNull(result);
-        return result;
+        return Optional.of(selectedModel);
       }
       ajii staticModelFuture = ((anek) this.staticModelProducer).d();
       // label 2 marks this await, so a resume enters the static-model branch at the top.
@@ -219,9 +192,7 @@
       if (result != suspended) {
         // The future completed without suspending, so the static model is wrapped here, as in the
         // resumed case.
-        result = Optional.of(result);
-        Intrinsics.checkNotNull(result);
-        return result;
+        return Optional.of(result);
       }
     } else {
       suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -254,8 +225,7 @@
     }
     // Reached only when the static-model await or the write suspended. Returning
     // COROUTINE_SUSPENDED tells the caller that the result will come through the continuation.
-    result = suspended;
-    return result;
+    return suspended;
   }
 
   @Override
